The two native-called checks, isTargetSurfaceTexture and isTargetTextureView, each carry their own full copy of the same logic: the enable check, the scan of the recorded views, and the verbose log line. Any adjustment has to be made twice, and the copies can drift apart. Keep that logic in one place, with both entry points, their results and their log texts unchanged.

isTargetSurfaceTexture and isTargetTextureView do the same three things. They return false when enableAsyncRelease is off, they scan textureViewList with any, and they log the answer through RobustLogger.verbose before returning it. Only two details differ: which property of TextureViewInfo is compared with the argument, and the type name at the start of the log text. Nothing is wrong with the results today. The weakness is that a rule such as "no scan and no log while the feature is off" is written out twice, so a later adjustment to one check can easily miss the other.

I want one private helper, isTarget, that owns the enable check, the scan, the log and the return value. It takes the two differing details as parameters: typeName for the log text, and a select lambda that picks the recorded object to compare. Both entry points keep their names, their Any parameter, their Boolean result, and the CallByNative and JvmStatic annotations. Native code probably looks them up by name and signature, so merging them into a single entry point with a type argument would be a needless risk. I make the helper inline because native code may call these checks often, and this way the lambdas need no function objects.

I also considered deriving the log prefix from the class of the argument, which would save the typeName parameter. That would alter the output: a subclass of TextureView would be logged under its own class name instead of the fixed word TextureView. Passing the literal keeps the text exactly as it is. In the template, typeName needs braces, because the Chinese characters that follow it directly would otherwise be read as part of the identifier.

Take a list with one record, whose textureView is v1 and whose surfaceTexture is null, with the feature enabled. Today isTargetSurfaceTexture(s1) compares null with s1, logs "SurfaceTexture将被异步释放: s1 = false" and returns false. With the helper, select yields null, target is s1, and both the log and the result are the same. For isTargetTextureView(v1), both forms log "TextureView将被异步释放: v1 = true" and return true. With enableAsyncRelease off, both forms return false without scanning or logging.

The null case deserves care, since select has to return Any? while target stays a non-null Any. That typing is what keeps a record without a SurfaceTexture from ever matching, so the existing comment about it remains true and stays beside the call. I also keep the recorded object on the left of the comparison, so the same equals method is invoked as now. A test should pin down a matching and a non-matching object for each entry point, the null SurfaceTexture record, and the disabled state. It should also check that a recorded view passed to isTargetSurfaceTexture gives false, which would catch swapped selectors.

@@ -47,27 +47,30 @@
     @CallByNative
     @JvmStatic
     fun isTargetSurfaceTexture(surfaceTexture: Any): Boolean {
+        // A record whose SurfaceTexture is null never matches, because the argument is non-null.
+        return isTarget("SurfaceTexture", surfaceTexture) { it.surfaceTexture }
+    }
+
+    @CallByNative
+    @JvmStatic
+    fun isTargetTextureView(textureView: Any): Boolean {
+        return isTarget("TextureView", textureView) { it.textureView }
+    }
+
+    /**
+     * Shared body of the native-called checks. [select] picks the object of a record that is
+     * compared with [target], and [typeName] only labels the log line.
+     */
+    private inline fun isTarget(
+        typeName: String,
+        target: Any,
+        select: (TextureViewInfo) -> Any?
+    ): Boolean {
         if (!enableAsyncRelease) {
             return false
         }
-        // A record whose SurfaceTexture is null never matches, because the argument is non-null.
-        val isTarget = textureViewList.any { textureViewInfo ->
-            textureViewInfo.surfaceTexture == surfaceTexture
-        }
-        RobustLogger.verbose(TAG, "SurfaceTexture将被异步释放: $surfaceTexture = $isTarget")
-        return isTarget
-    }
-
-    @CallByNative
-    @JvmStatic
-    fun isTargetTextureView(textureView: Any): Boolean {
-        if (!enableAsyncRelease) {
-            return false
-        }
-        val isTarget = textureViewList.any { textureViewInfo ->
-            textureViewInfo.textureView == textureView
-        }
-        RobustLogger.verbose(TAG, "TextureView将被异步释放: $textureView = $isTarget")
+        val isTarget = textureViewList.any { select(it) == target }
+        RobustLogger.verbose(TAG, "${typeName}将被异步释放: $target = $isTarget")
         return isTarget
     }
 
